Exam continuation data is saved separately for each sub-course, and you can only reach it if you already know the sub-course id. Nothing can tell which exams a user left unfinished, so a "continue where you left off" list is not possible, and neither is discarding all of them at once.

We want to be able to ask for the ids of sub-courses with saved continuation data, most recently saved first, and to drop all those records in one go. Records already on devices must keep working and should show up in the list once they have been looked up.

Continuation data is stored under "continue" plus the sub-course id. setContinueInfo puts the bean there, getContinueInfo reads it back with a cast, and removeContinueInfo removes that one key. All three work well when the caller already has the id. None of them leaves any trace of which ids have been used, so a screen that wants to offer every unfinished exam has nothing to start from except trying each id it can think of.

The missing piece is therefore an index. I keep a list of sub-course ids in the same store under its own fixed key, unfinishedCourseIdList, in the same manner as the id lists this class already holds, such as renewCourseIdList. I deliberately choose a key that does not begin with "continue", because everything with that prefix is a per-course record and I want no overlap between the two. The existing record keys and the beans under them stay exactly as they are.

Another way would be to put all the records into one stored map keyed by id. That would give the listing for free, but it changes the layout of saved data and would orphan every record already written under the old keys. It would also rewrite every exam's data each time one of them is saved. A side list of short strings is cheaper and leaves the present format alone.

Order matters for this feature, since the exam someone wants to resume is usually the last one they touched. So setContinueInfo takes the id out of the list if it is there and puts it back at the front. Suppose sub-course "12" is saved, then "15", then "12" again. Today the store ends up with continue12 and continue15 and no way to enumerate them. With the new lines, getUnfinishedCourseIdList returns "12", "15", with no duplicate. If removeContinueInfo("12") follows, the record goes as it does now and the list becomes just "15".

Records saved before the list exists need some care. I can't discover them without knowing their ids, but getContinueInfo is the moment when one is named. When it finds a record whose id is not in the list, it adds the id at the end, because I don't know how old the record is and it shouldn't outrank anything saved since. The value returned to the caller is the same as before. The cost is a getter that sometimes writes; that happens once per old record, and when no record is found it doesn't even read the list. For example, with an old continue7 in the store and an empty list, getContinueInfo("7") returns the same bean as today, and afterwards the list contains "7".

A list kept beside the data can also drift from it. If a record disappears by some route other than removeContinueInfo, its id would linger. For that reason the public getter checks each id against the store and returns only those whose record is still present. It has to load each record to do so, which I accept because a user probably has only a handful of open exams. The internal reads in the save, lookup and remove paths use the plain stored list through a small private helper, so those everyday calls don't load every record.

A null bean deserves a thought too. setContinueInfo passes whatever it receives to the store, and a null leaves nothing to resume. In that case I take the id out of the list and don't put it back. The put call itself is untouched, so a caller who relies on it today sees no difference.

Dropping everything at once follows naturally from the list. removeAllContinueInfo removes the record for each listed id and then the list itself. It works from the raw list, not the filtered one, since removing an already missing key should be harmless. It doesn't reach an old record that has never been looked up, because its id is unknown; I consider that acceptable, as the task only asks for those records to join once they are read.

These updates read the list, change it and write it back without a lock. The surrounding accessors are plain store calls with no synchronisation of their own, and saving exam progress is probably driven from the main thread, so I don't add one here. Whether any caller saves from a background thread still has to be checked. The class comment should mention the list, since the continuation accessors now write a second key.

Tests should be easy to isolate, as the test application already resets both instance and store to null. I would pin down the order after saving "12", "15", "12", the removal of one id, a null bean dropping its id, and an old record placed directly under continue7 that joins the end of the list after a lookup. One more case should delete a record by its raw key and expect its id to be absent, and a last one should drop everything and expect an empty list and null lookups.

@@ -5,7 +5,8 @@
  * data. Each accessor is a put, remove or getAs call on the shared static store, and object
  * results are cast back to the expected type. setContext must run before the first getInstance,
  * because that call opens the store with appContext. Several getters return defaults for missing
- * keys, and setMajorList, setChannelList and setUserInfo also write related keys.
+ * keys, and setMajorList, setChannelList and setUserInfo also write related keys. The continuation
+ * accessors also maintain a list of the sub-course ids that have saved data, latest save first.
  */
 package app.util;
 
@@ -208,6 +209,33 @@
     }
 
     /**
+     * 获取有继续考试信息的子课程id列表
+     *
+     * @return sub-course ids, latest save first; empty when there is nothing to continue
+     */
+    public ArrayList<String> getUnfinishedCourseIdList() {
+        ArrayList<String> unfinishedCourseIdList = new ArrayList<>();
+        // Ids whose record was deleted by its raw key are left out.
+        for (String subCourseId : readUnfinishedCourseIds()) {
+            if (store.getAsObject("continue" + subCourseId) != null) {
+                unfinishedCourseIdList.add(subCourseId);
+            }
+        }
+        return unfinishedCourseIdList;
+    }
+
+    /**
+     * Reads the id list as stored, without checking that each record still exists.
+     */
+    private ArrayList<String> readUnfinishedCourseIds() {
+        ArrayList<String> idList = (ArrayList<String>) store.getAsObject("unfinishedCourseIdList");
+        if (idList == null) {
+            idList = new ArrayList<>();
+        }
+        return idList;
+    }
+
+    /**
      * 获取报告
      *
      * @return ResponseBean
@@ -280,7 +308,18 @@
     public ExaminationContinueInfoLocalBean getContinueInfo(String subCourseId) {
         // Continuation data is kept per sub-course under "continue" plus the id, for example
         // "continue12" for id 12. setContinueInfo and removeContinueInfo build the same key.
-        return (ExaminationContinueInfoLocalBean) store.getAsObject("continue" + subCourseId);
+        ExaminationContinueInfoLocalBean bean =
+                (ExaminationContinueInfoLocalBean) store.getAsObject("continue" + subCourseId);
+        if (bean != null) {
+            // A record saved before the id list existed joins it here, at the end because its age
+            // is unknown.
+            ArrayList<String> idList = readUnfinishedCourseIds();
+            if (!idList.contains(subCourseId)) {
+                idList.add(subCourseId);
+                store.put("unfinishedCourseIdList", idList);
+            }
+        }
+        return bean;
     }
 
     public void setMajorList(ArrayList<MajorBean> list) {
@@ -355,6 +394,20 @@
 
     public void removeContinueInfo(String subCourseId) {
         store.remove("continue" + subCourseId);
+        ArrayList<String> idList = readUnfinishedCourseIds();
+        if (idList.remove(subCourseId)) {
+            store.put("unfinishedCourseIdList", idList);
+        }
+    }
+
+    /**
+     * Drops the continuation data of every listed sub-course, then the id list itself.
+     */
+    public void removeAllContinueInfo() {
+        for (String subCourseId : readUnfinishedCourseIds()) {
+            store.remove("continue" + subCourseId);
+        }
+        store.remove("unfinishedCourseIdList");
     }
 
     public void setPastCourseIdList(ArrayList<Integer> pastCourseIdList) {
@@ -401,6 +454,14 @@
 
     public void setContinueInfo(String subCourseId, ExaminationContinueInfoLocalBean bean) {
         store.put("continue" + subCourseId, bean);
+        // The latest save moves to the front. A null bean leaves nothing to continue, so its id is
+        // only taken out.
+        ArrayList<String> idList = readUnfinishedCourseIds();
+        idList.remove(subCourseId);
+        if (bean != null) {
+            idList.add(0, subCourseId);
+        }
+        store.put("unfinishedCourseIdList", idList);
     }
 
 
